keySet() on WeakValueMap hands out the backing map's live key view. Removing a key through that view leaves a stale reverse mapping behind. When the old value is later collected, a value put again under the same key can silently disappear. keySet also lists keys whose values are already gone.

Today keySet sweeps the queue and then returns hashMap.keySet(), the backing map's own view. That view supports removal. Anything removed through it, or through its iterator, leaves hashMap without touching reverseMap. The orphaned WeakReference stays in reverseMap, still mapped to the key. Take put("a", v), then keySet().remove("a"), then put("a", w). In that second put, hashMap.put returns null, so reverseMap.remove(null) does nothing. reverseMap now maps both v's reference and w's reference to "a". Once v is collected and its reference is polled, the sweep gets "a" back from reverseMap and calls hashMap.remove("a"). That throws away w's entry even though w is still strongly held, so get("a") returns null. With the fix, the removal only touches a detached set, the map keeps "a", and the later put and sweep behave as they do for any replaced value.

The view has a second flaw. It can list keys whose referent is already null but whose reference has not reached the queue yet. entrySet and values skip exactly those entries, so the three views can disagree about what the map holds.

The other code already suggests the shape of the fix. entrySet and values both build snapshots that keep only entries whose reference still yields a value, so keySet should do the same. It should return a fresh HashSet of the keys with live values. I considered a view that forwards removals into both maps. That would need a custom Set and iterator, while the rest of the class already accepts detached results. The comment above the return currently says this is the live view, so it has to be rewritten. The class needs a HashSet import.

One of the differences callers notice is in writes to the result. Changing the returned set no longer changes the map, which matches what entrySet already does. A null key with a live value still appears, because HashSet accepts null. A test should cover two things. First, removing from keySet() leaves containsKey and get unchanged. Second, a key whose value has been cleared is absent from keySet() even before the queue is drained.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,9 +142,17 @@
     public Set<K> keySet() {
         processExpiredReferences();
 
-        // Unlike entrySet and values, this is the live key view, so it can include keys whose
-        // value was collected but not yet polled from the queue.
-        return hashMap.keySet();
+        // Like entrySet and values, this is a detached snapshot holding only keys whose value is
+        // still alive; removing from it cannot desync hashMap and reverseMap.
+        Set<K> liveKeys = new HashSet<>(hashMap.size());
+
+        for (Entry<K, WeakReference<V>> entry : hashMap.entrySet()) {
+            if (entry.getValue().get() != null) {
+                liveKeys.add(entry.getKey());
+            }
+        }
+
+        return liveKeys;
     }
 
     @Override
